The push request entity is meant to turn every field tagged with JsonKey into a request parameter. It fails as soon as the class is extended. A subclass that adds a tagged field sends only its own fields, and every base parameter is lost: action, token, did and the rest. A private tagged field in a subclass is dropped silently. Parameter building should cover the whole class hierarchy, and a subclass field should win when it reuses a key.

Both getParamHashMap and buildParams start from getClass().getDeclaredFields(). Because getClass() gives the runtime class, a subclass instance reflects over the subclass alone. getDeclaredFields never includes inherited members, so the eleven annotated fields declared here (mAction, mToken, mDid and the others) never reach the loop. There is a second problem inside the loop. A private field declared in a subclass cannot be read through Field.get from code in this class. The IllegalAccessException is caught and ignored, so that parameter disappears with no sign of it. This breaks the class's own promise that adding an annotated field is enough to add a request parameter.

I want one private helper that both builders use. It walks from getClass() up the superclass chain and stops at Object. It calls setAccessible(true) on every field that carries JsonKey, so non-public fields can be read. The other fields are returned untouched, and the existing isAnnotationPresent check in each loop still skips the private static key constants. Each loop turns the helper's result into an array and runs exactly as before, so the null-to-empty-string handling and the silent catch blocks stay as they are. I prefer this to copying a hierarchy walk into both methods. The two methods already duplicate the loop body, and a third copy of field discovery would let them drift apart. I also rejected switching to getFields(). That does include inherited members, but only public ones, so the private-field case would still fail.

Order matters because of the existing rule that when two fields share a first key, the last one the loop reaches wins. I want a subclass to be able to override a base parameter, so the helper puts superclass fields before subclass fields. For each class it walks, it inserts that class's fields at the front of the list and keeps their declared order within the class. The comment that says getDeclaredFields returns the static constants has to be reworded, because the method no longer calls getDeclaredFields directly.

Take a plain PushRequestEntity built the way PushRequestManager builds it, with action "signon" and token "". Today the result is eleven entries, with "action" mapped to "signon" and "dt" to "5". With the helper the result is the same eleven entries, because the walk stops before Object and finds only this class. Callers see no difference. Now take a subclass that declares a public annotated field with key "bduss" holding "abc". Today the map holds only bduss=abc. With the helper it holds all twelve entries. If that subclass also declared its own annotated field keyed "dt" with value "7", today's code would send only the subclass's two fields. The new code sends dt=7 along with the inherited parameters, because the subclass field is visited after the base mDt.

A test should pin down four things: the entry count and values for the plain class, the merged map for a subclass, the inclusion of a private subclass field, and the override of a duplicated key by the subclass. setAccessible could in principle throw a SecurityException under a restrictive security manager. On Android that probably does not happen, so I leave it unguarded, the same way the rest of the reflection code here is written.

@@ -11,6 +11,7 @@
 import com.baidu.zuowen.utils.MTJUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PushRequestEntity {
@@ -144,10 +145,31 @@
 		mAction = action;
 	}
 
+	/**
+	 * Collects the fields of the runtime class and of every superclass below Object. Superclass
+	 * fields come first, so a subclass field sharing a key is reached last and wins. Fields carrying
+	 * JsonKey are made accessible, so non-public ones declared in a subclass can be read too.
+	 */
+	private ArrayList<Field> collectFields() {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			Field[] declared = clazz.getDeclaredFields();
+			int insertAt = 0;
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].isAnnotationPresent(JsonKey.class)) {
+					declared[i].setAccessible(true);
+				}
+				result.add(insertAt++, declared[i]);
+			}
+		}
+		return result;
+	}
+
 	public HashMap<String, String> getParamHashMap() {
-		// getDeclaredFields also returns the private static key constants. They carry no JsonKey,
-		// so the loop skips them.
-		Field[] fields = getClass().getDeclaredFields();
+		// The collected fields also include the private static key constants. They carry no
+		// JsonKey, so the loop skips them.
+		Field[] fields = collectFields().toArray(new Field[0]);
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (params != null && fields != null) {
 			for (int i = 0; i < fields.length; i++) {
@@ -181,7 +203,7 @@
 	 * HashMap.
 	 */
 	private RequestParams buildParams() {
-		Field[] fields = getClass().getDeclaredFields();
+		Field[] fields = collectFields().toArray(new Field[0]);
 
 		RequestParams params = new RequestParams();
 		if (params != null && fields != null) {
